When Flutter code asks the native side to open a screen, a notification or a menu item, to show the re-login dialog, or to print debug text, the action runs but the call is never answered. Dart code that awaits one of these calls stays suspended forever, and nothing after the await runs. Each of these requests should be answered once, with an empty result, after its action has run, including when there was nothing to open. The re-login request should be answered once the dialog is showing. What each action does must stay the same.

The handler passed to `engineBindings.channel.setMethodCallHandler` receives a `call` and a `result`, and Flutter's contract is that every call ends in exactly one of `success`, `error` or `notImplemented`. Five branches never touch `result` at all: "debugFlutterOnNativeConsole", "expiredToken", "openScreen", "openNotification" and "openMenuItem". They do their native work and fall off the end of the branch. The channel does not answer on the handler's behalf when it returns normally, so the Dart future for such a call never completes.

This is easy to miss because the visible effect is correct. The screen opens or the Toast appears, and a Dart caller that ignores the returned future notices nothing. A caller that writes `await` in front of the call is stuck: a loading indicator that it clears afterwards stays up, and a `finally` block never runs. I see no reason in these branches for withholding the answer, so I treat it as an omission.

The cause is structural. Replying is the duty of each branch, and the action branches are long bodies of dialog building, link handling and menu lookup in which nothing shows that the reply is absent. I want the reply stated where the method name is matched, so that a reader can check it by looking at the `when` alone.

The smallest fix is to put `result.success(null)` at the end of each of the five branches. That works today, but it leaves the same trap for the next action and buries the reply under twenty-odd lines in the "openMenuItem" case. A single `result.success(null)` after the whole `when` is worse, because it would also run after `result.notImplemented()` and answer that call twice, which Flutter rejects.

So I add a small private function, `replyAfter`, which takes the `MethodChannel.Result` and an action, runs the action and then calls `result.success(null)`. The five branches go through it. The three long bodies move into private functions of the activity: `showExpiredTokenDialog`, `openScreen` and `openMenuItem`. The notification branch stays inline, because it is only a table from a kind to a `SessionMenu` path and reads well where it is.

The order inside `replyAfter` matters. On Android, Flutter's `MethodChannel` catches a `RuntimeException` thrown by the handler and sends an error reply with its message. If `openScreen` calls `startActivity` with an external link and no installed app can handle it, the resulting exception therefore already reaches Dart as a `PlatformException`. Replying before the action would break that, since the error would then be a second reply to a call that has already been answered. With the reply last, a failing action skips `success` and the channel reports the failure as it does now.

I considered answering with a Boolean that says whether something was opened. It is tempting for "openMenuItem", which knows whether it found an item. But the Dart side may declare a result type for these calls that I would have to check first, and a Boolean could fail a cast there. Null fits a nullable result of any type, and it is the usual answer for a method with nothing to return. It also promises no more than the code knows, because these lines do not use any return value from `AppNavigator.launch`.

"expiredToken" needs a decision about timing. The reply could wait until the user presses OK, but that listener launches `SessionMenu.LOGOUT.path`, which probably leads away from this activity, so a reply sent from there could compete with the teardown of the engine. It would also leave the call open for as long as the user ignores the dialog. I answer as soon as `dialog.show()` has returned. The dialog stays non-cancelable and its title, message and button are the same, so the user still has to go through OK.

Take "openScreen" with `service` set to the empty string. Under the present lines `id.isNullOrEmpty()` is true, the Toast "Página não encontrada" is shown and the Dart future stays pending. Under the new lines the same check shows the same Toast, `openScreen` returns, and `replyAfter` sends null, so the awaiting code continues. A missing `service` argument arrives as null and takes the same route, which is why `openScreen` accepts a `String?`.

Take "openMenuItem" with an id that matches an item whose `path` is empty, whose `linkUrl` is "/a" and whose `name` is "B". Both versions build "/a#B" and pass it to `AppNavigator.launch`; the difference is again only the null that follows. For an id that matches nothing, both show the Toast, and the new version then answers. The lookup rule moves over as it is: an item without sub-items matches on its own id, and an item with sub-items matches through any of theirs. The missing-argument default of "" also stays at the call.

"openNotification" has a quieter case. A `service` value outside the table, or none at all, matches no line of the inner `when`, so nothing is launched and nothing is shown. That stays so, but the caller is now answered, and I extend the comment there to say it. Today such a call gives Dart no signal of any kind, not even a screen change. With "doubts" the branch still launches `SessionMenu.MY_DOUBTS.path` and then answers with null.

The one effect to keep in mind is on the Flutter side. Code placed after an `await` on one of these five calls has never run, and it will start to run. That is the purpose, but the Dart call sites still have to be checked for anything written there that assumed otherwise, above all after "expiredToken", where it would run while the dialog is on screen. This reaches more than one screen flow, since other activities start this one with both "home" and "menu" as the service action.

The supporting changes are small. `replyAfter` names the result type, so `io.flutter.plugin.common.MethodChannel` has to be imported; it belongs to the Flutter embedding that the activity already uses. The header comment gains a clause about the null answer, and the comment above the handler now says how actions are answered. The comments on the dialog and the menu lookup move with their code as KDoc or stay beside the lines they describe. `Toast.makeText` keeps using the activity's `context`, which is equally available in a member function.

A test should drive the handler with a recording `MethodChannel.Result` and assert exactly one `success(null)` for each of the five methods, including an empty `service`, an unknown notification kind and an unmatched menu id. For "expiredToken" it should find the dialog showing and the reply already sent, without pressing OK. One case should make `startActivity` throw for an external link and assert that `success` was never called, which pins the order inside `replyAfter`. An unknown method name should still produce a single `notImplemented` and nothing else.

@@ -3,8 +3,9 @@
  * entrypoint read from the launching intent's "ServiceAction" extra. onCreate installs a
  * method-call handler on the bindings' channel. Through it, Flutter code can fetch the current
  * user or its menu as Gson JSON, or fetch the access token. It can also ask the native side to
- * navigate, open links, show a forced re-login dialog or print debug text. onDestroy detaches the
- * bindings after the activity's own teardown.
+ * navigate, open links, show a forced re-login dialog or print debug text; those requests are
+ * answered with null once the native side has carried them out. onDestroy detaches the bindings
+ * after the activity's own teardown.
  */
 package net.lanmeza.android.presentation.home
 
@@ -20,6 +21,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 import org.koin.android.ext.android.getKoin
 
@@ -93,8 +95,8 @@
     }
 
     private fun startEngineChannel() {
-        // Unknown method names fall through to notImplemented, which reports that to the Flutter
-        // caller.
+        // Every branch has to answer the Flutter caller exactly once: queries send their value,
+        // actions go through replyAfter, and unknown method names fall through to notImplemented.
         engineBindings.channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getMenu" -> {
@@ -111,41 +113,21 @@
                     result.success(json)
                 }
 
-                "debugFlutterOnNativeConsole" -> {
+                "debugFlutterOnNativeConsole" -> replyAfter(result) {
                     call.arguments?.let { println(it.toString()) }
                 }
 
-                "expiredToken" -> {
-                    // Not cancelable, so the dialog closes only through OK, which launches the
-                    // logout path.
-                    val building = AlertDialog.Builder(this, R.style.RoundedAlertDialog)
-                    val dialog = building.create()
-
-                    dialog.setTitle("Lanmeza")
-                    dialog.setMessage("Você precisa se logar antes de prosseguir.")
-                    dialog.setCancelable(false)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-                        AppNavigator.launch(this, SessionMenu.LOGOUT.path)
-                    }
-
-                    dialog.show()
-                }
-
-                "openScreen" -> {
-                    val id: String? = call.argument<String>("service")
-
-                    if (id.isNullOrEmpty()) {
-                        Toast.makeText(context, "Página não encontrada", Toast.LENGTH_SHORT).show()
-                    } else if (id.contains("https://") && !id.contains("lanmeza")) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(id)))
-                    } else {
-                        AppNavigator.launch(this, SessionMenu.normalizeLink(id))
-                    }
-                }
-
-                "openNotification" -> {
+                "expiredToken" -> replyAfter(result) {
+                    this.showExpiredTokenDialog()
+                }
+
+                "openScreen" -> replyAfter(result) {
+                    this.openScreen(call.argument<String>("service"))
+                }
+
+                "openNotification" -> replyAfter(result) {
                     // A missing argument becomes "", which matches no case, so nothing is
-                    // launched.
+                    // launched; the caller is answered all the same.
                     val id: String = call.argument<String>("service") ?: ""
 
                     when (id) {
@@ -157,33 +139,8 @@
                     }
                 }
 
-                "openMenuItem" -> {
-                    val id: String = call.argument<String>("id") ?: ""
-                    // An item without sub-items matches on its own id. An item with sub-items
-                    // matches when any sub-item id equals the requested id, and the parent item is
-                    // returned.
-                    val menuItem = this
-                        .currentUser
-                        ?.menu.orEmpty()
-                        .firstOrNull {
-                            if (it.subItems.isNullOrEmpty())
-                                    it.id contentEquals id
-                            else
-                                it.subItems.any { submenu ->
-                                    submenu.id contentEquals id
-                                }
-
-                        }
-
-                    if (menuItem != null) {
-                        // path is used unless it is blank, then linkUrl, with the name added as a
-                        // fragment: path "", linkUrl "/a", name "B" gives "/a#B".
-                        val url = (menuItem.path.ifBlank { menuItem.linkUrl }) + "#${menuItem.name}"
-
-                        AppNavigator.launch(this, url)
-                    } else {
-                        Toast.makeText(context, "Página não encontrada", Toast.LENGTH_SHORT).show()
-                    }
+                "openMenuItem" -> replyAfter(result) {
+                    this.openMenuItem(call.argument<String>("id") ?: "")
                 }
 
                 "getToken" -> {
@@ -192,6 +149,72 @@
 
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Runs the action, then answers the Flutter caller with null. The reply comes last, so that an
+     * exception thrown by the action reaches the channel while the call is still unanswered and is
+     * reported to Flutter as an error.
+     */
+    private fun replyAfter(result: MethodChannel.Result, action: () -> Unit) {
+        action()
+        result.success(null)
+    }
+
+    /**
+     * Not cancelable, so the dialog closes only through OK, which launches the logout path. This
+     * returns once the dialog is showing and does not wait for OK.
+     */
+    private fun showExpiredTokenDialog() {
+        val building = AlertDialog.Builder(this, R.style.RoundedAlertDialog)
+        val dialog = building.create()
+
+        dialog.setTitle("Lanmeza")
+        dialog.setMessage("Você precisa se logar antes de prosseguir.")
+        dialog.setCancelable(false)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
+            AppNavigator.launch(this, SessionMenu.LOGOUT.path)
+        }
+
+        dialog.show()
+    }
+
+    private fun openScreen(id: String?) {
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(context, "Página não encontrada", Toast.LENGTH_SHORT).show()
+        } else if (id.contains("https://") && !id.contains("lanmeza")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(id)))
+        } else {
+            AppNavigator.launch(this, SessionMenu.normalizeLink(id))
+        }
+    }
+
+    /**
+     * An item without sub-items matches on its own id. An item with sub-items matches when any
+     * sub-item id equals the requested id, and the parent item is opened.
+     */
+    private fun openMenuItem(id: String) {
+        val menuItem = this
+            .currentUser
+            ?.menu.orEmpty()
+            .firstOrNull {
+                if (it.subItems.isNullOrEmpty())
+                    it.id contentEquals id
+                else
+                    it.subItems.any { submenu ->
+                        submenu.id contentEquals id
+                    }
+            }
+
+        if (menuItem != null) {
+            // path is used unless it is blank, then linkUrl, with the name added as a fragment:
+            // path "", linkUrl "/a", name "B" gives "/a#B".
+            val url = (menuItem.path.ifBlank { menuItem.linkUrl }) + "#${menuItem.name}"
+
+            AppNavigator.launch(this, url)
+        } else {
+            Toast.makeText(context, "Página não encontrada", Toast.LENGTH_SHORT).show()
         }
     }
 
